The EL scanner does not understand the set and map literals of EL 3.0. An expression such as #{ {'a':1}.a } is cut off at the first closing brace. The opening brace is reported as an unexpected character, and the rest of the expression is left as plain page text.

Braces inside an expression should pair up, and the expression should end only at its own closing brace. Brackets, parentheses and braces should also be checked for proper nesting: a closer that does not match the latest opener should be reported as unexpected.

The scanner tokenizes an expression from just after #{ or ${ and stops at the first '}' it meets outside a string literal. Every other character that is not a dot, bracket, parenthesis or colon becomes an OPERATOR token. If that character is not in OPERATORS, the scanner records "Unexpected character". A '{' therefore always produces that error, and the '}' that belongs to it ends the whole expression early. EL 3.0 writes sets as {1, 2} and maps as {'a':1}, so any page that uses them gets a truncated range, a spurious error and a tail of expression text that the caller treats as ordinary text.

Take #{ {'a':1}.a } as an example. Today the tokens are '{' (an OPERATOR, with the "Unexpected character '{'" error), the string a, the colon and the number 1. The inner '}' then sets end, so the range text is "#{ {'a':1}" with one error, and ".a }" falls outside any expression. Under the new lines, '{' becomes an OPEN_BRACE and raises a brace depth counter, and the inner '}' becomes a CLOSE_BRACE and lowers it. The final '}' ends the expression because the depth is zero there. The range then covers the whole "#{ {'a':1}.a }" and has no errors. The colon is followed by the number, so the operand check is satisfied. The dot is followed by the identifier a, and that identifier is not a model object because it comes after a dot.

I keep the counting of braces in expression() rather than in checkStructure(). The end of the expression has to be decided while characters are read, and only the lexer knows whether a '}' is inner or final. As a consequence, a CLOSE_BRACE token can never drive the count below zero. An unbalanced opening brace always runs to the end of the range and yields the existing "Unterminated EL expression, '}' expected" error. So checkStructure() needs no separate "'}' expected" message, and I do not add one. Adding it would only repeat the same complaint.

What checkStructure() does need is a better idea of nesting. Today it keeps two independent counters, parens and brackets, and complains only when one goes negative or stays positive at the end. With a third kind of bracket that becomes weak. In #{ {a(} } the lexer turns the inner '}' into a CLOSE_BRACE, so the tokens are '{', a, '(' and '}'. Two counters would see nothing wrong with the brace at all. Even without braces, #{a[(b])} passes today, because each counter returns to zero. I replace the counters with a list used as a stack of openers. Each closer must match the kind on top, which a small opener() helper derives from the closer's kind. Otherwise the scanner records "Unexpected 'x'" and returns, which is the message and early return the negative counters used before. Under the new lines, #{a[(b])} gets "Unexpected ']'", and #{ {a(} } gets "Unexpected '}'".

At the end of checkStructure() I keep the old messages and their order. "')' expected" comes first if any parenthesis is still open on the stack, then "']' expected" if any bracket is. For input that was well nested before, the stack reports exactly what the counters reported. A stray closer with nothing open still gets the same "Unexpected" error as before. The only new results are for crossed nesting and for braces, which is what the task asks for.

The operator check also has to know about braces. closes() lists the tokens that end an operand's place: a closing parenthesis or bracket, ':', ',' or '?'. A closing brace belongs there too. With that change, {1, } reports "Operand expected after ','" just as [1, ] would. I update that method's comment to name the brace. I also extend the class comment to say that inner braces must pair up before the final brace ends the expression.

modelObjects() needs no change. Identifiers inside a set literal, such as x in #{ {1, x} }, are still found as model objects, because they are identifiers that are not after a dot. The brace tokens simply do not take part in the dot or bracket chains. Map keys written as strings are STRING tokens and are not reported, which matches how bracket keys are treated outside a chain.

One behaviour shift deserves a mention. On a malformed page where a stray '{' appears inside an expression, the scanner now reads past the next '}' and looks for another one. If none follows before the end of the range, the expression is reported as unterminated and runs to the end of the range, as any unterminated expression already does. I think that is correct for EL 3.0, and the error still points at a real problem. The scanning loop in scan() resumes at getEndOffset(), so it continues correctly after the longer range.

Callers pass a page and a range of offsets and get back a list of ranges. That contract is unchanged, and the attribute and text scans that rely on it keep working. Only the end offsets, errors and model objects of expressions containing braces, and the errors of crossed nesting, differ. The enum is private, so adding OPEN_BRACE and CLOSE_BRACE affects nothing outside the class.

A test should pin down several cases. #{ {'a':1}.a } should give one range spanning the whole text with no errors. #{ {1, x} } should report x as a model object. #{a[(b])} and #{ {a(} } should each report a single "Unexpected" error. #{ {1, 2 } should be unterminated. {1, } inside an expression should require an operand after the comma. The old cases should keep their messages: #{a(} should still give "')' expected", and #{a]} should still give "Unexpected ']'".

@@ -11,6 +11,8 @@
 /**
  * Finds the EL expressions (<code>#{...}</code> and <code>${...}</code>) in a range of a page's text
  * and reads each one's model object references and syntax errors. Offsets are page offsets.
+ * Braces inside an expression, as in the set and map literals of EL 3.0, must pair up before the
+ * closing brace ends the expression.
  */
 final class ELScanner
 {
@@ -26,7 +28,8 @@
 
 	private enum Kind
 	{
-		IDENTIFIER, DOT, OPEN_BRACKET, CLOSE_BRACKET, OPEN_PAREN, CLOSE_PAREN, STRING, NUMBER, COLON, OPERATOR
+		IDENTIFIER, DOT, OPEN_BRACKET, CLOSE_BRACKET, OPEN_PAREN, CLOSE_PAREN, OPEN_BRACE, CLOSE_BRACE, STRING, NUMBER, COLON,
+		OPERATOR
 	}
 
 	private static final class Token
@@ -75,10 +78,11 @@
 		List<Token> tokens = new ArrayList<Token>();
 		int i = start + 2;
 		int end = -1;
+		int braces = 0;
 		while (i < to && end < 0)
 		{
 			char c = text.charAt(i);
-			if (c == '}')
+			if (c == '}' && braces == 0)
 				end = i + 1;
 			else if (Character.isWhitespace(c))
 				i++;
@@ -114,7 +118,9 @@
 			else
 			{
 				Kind kind = c == '.' ? Kind.DOT : c == '[' ? Kind.OPEN_BRACKET : c == ']' ? Kind.CLOSE_BRACKET
-						: c == '(' ? Kind.OPEN_PAREN : c == ')' ? Kind.CLOSE_PAREN : c == ':' ? Kind.COLON : Kind.OPERATOR;
+						: c == '(' ? Kind.OPEN_PAREN : c == ')' ? Kind.CLOSE_PAREN : c == '{' ? Kind.OPEN_BRACE
+						: c == '}' ? Kind.CLOSE_BRACE : c == ':' ? Kind.COLON : Kind.OPERATOR;
+				braces += kind == Kind.OPEN_BRACE ? 1 : kind == Kind.CLOSE_BRACE ? -1 : 0;
 				if (kind == Kind.OPERATOR && OPERATORS.indexOf(c) < 0)
 					errors.add(new ELException("Unexpected character '" + c + "'")); //$NON-NLS-1$ //$NON-NLS-2$
 				tokens.add(new Token(kind, i++, String.valueOf(c)));
@@ -133,26 +139,30 @@
 
 	private static void checkStructure(List<Token> tokens, List<ELException> errors)
 	{
-		int parens = 0;
-		int brackets = 0;
+		List<Kind> open = new ArrayList<Kind>();
 		for (int k = 0; k < tokens.size(); k++)
 		{
 			Kind kind = tokens.get(k).kind;
-			parens += kind == Kind.OPEN_PAREN ? 1 : kind == Kind.CLOSE_PAREN ? -1 : 0;
-			brackets += kind == Kind.OPEN_BRACKET ? 1 : kind == Kind.CLOSE_BRACKET ? -1 : 0;
-			if (parens < 0 || brackets < 0)
-			{
-				errors.add(new ELException("Unexpected '" + tokens.get(k).text + "'")); //$NON-NLS-1$ //$NON-NLS-2$
-				return;
+			if (kind == Kind.OPEN_PAREN || kind == Kind.OPEN_BRACKET || kind == Kind.OPEN_BRACE)
+				open.add(kind);
+			else if (kind == Kind.CLOSE_PAREN || kind == Kind.CLOSE_BRACKET || kind == Kind.CLOSE_BRACE)
+			{
+				// each closer must match the latest opener that is still open
+				if (open.isEmpty() || open.remove(open.size() - 1) != opener(kind))
+				{
+					errors.add(new ELException("Unexpected '" + tokens.get(k).text + "'")); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
 			}
 			if (kind == Kind.DOT && (k + 1 == tokens.size() || tokens.get(k + 1).kind != Kind.IDENTIFIER))
 				errors.add(new ELException("Property name expected after '.'")); //$NON-NLS-1$
 			if (isOperator(tokens, k) && (k + 1 == tokens.size() || closes(tokens.get(k + 1))))
 				errors.add(new ELException("Operand expected after '" + tokens.get(k).text + "'")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (parens > 0)
+		// an open brace always leaves the expression unterminated, which is reported already
+		if (open.contains(Kind.OPEN_PAREN))
 			errors.add(new ELException("')' expected")); //$NON-NLS-1$
-		if (brackets > 0)
+		if (open.contains(Kind.OPEN_BRACKET))
 			errors.add(new ELException("']' expected")); //$NON-NLS-1$
 	}
 
@@ -214,13 +224,19 @@
 				|| t.kind == Kind.IDENTIFIER && WORD_OPERATORS.contains(t.text) && (k == 0 || tokens.get(k - 1).kind != Kind.DOT);
 	}
 
-	/** A token that ends an operand's place: a closing bracket or parenthesis, ':', ',' or '?'. */
+	/** A token that ends an operand's place: a closing bracket, parenthesis or brace, ':', ',' or '?'. */
 	private static boolean closes(Token t)
 	{
-		return t.kind == Kind.CLOSE_PAREN || t.kind == Kind.CLOSE_BRACKET || t.kind == Kind.COLON
+		return t.kind == Kind.CLOSE_PAREN || t.kind == Kind.CLOSE_BRACKET || t.kind == Kind.CLOSE_BRACE || t.kind == Kind.COLON
 				|| t.kind == Kind.OPERATOR && ",?".contains(t.text); //$NON-NLS-1$
 	}
 
+	/** The kind of token that opens what a token of the closing kind closes. */
+	private static Kind opener(Kind closer)
+	{
+		return closer == Kind.CLOSE_PAREN ? Kind.OPEN_PAREN : closer == Kind.CLOSE_BRACKET ? Kind.OPEN_BRACKET : Kind.OPEN_BRACE;
+	}
+
 	private static boolean is(List<Token> tokens, int k, Kind kind)
 	{
 		return k < tokens.size() && tokens.get(k).kind == kind;
